The year-month picker handles bad input poorly. If the caller passes no "beginDate", parsing it in onCreate throws a NullPointerException and the screen crashes. An empty or malformed beginDate silently skips the current-year cap on the year wheel. Out-of-range values such as "2020-13" are quietly rolled over to another month. Confirm also accepts an end month earlier than the start month, or a malformed value passed in by the caller. The picker should not crash on missing input, should reject malformed months, and should tell the user in a toast what to fix before returning a range.

Today the screen reads "beginDate" and "endDate" from the intent, shows them in the two tab labels, and then parses beginDate inside a try that catches only ParseException. That catch is too narrow. When the caller leaves out the extra, beginDate is null, and SimpleDateFormat.parse throws a NullPointerException for null text. That exception escapes the catch and onCreate fails. The tab handlers guard their own parsing with TextUtils.isEmpty, but onCreate does not.

The second weakness in onCreate is the placement of wheel_year.setYearEnd. It sits inside the same try, after the parse, so an empty string or a malformed beginDate throws first and the cap is never applied. The comment there already admits this. The cap has nothing to do with the incoming value, so it should not depend on that value being parseable.

The third weakness applies to every place that parses. The SimpleDateFormat is lenient by default. A value like "2020-13" does not fail; it rolls over to January 2021, so the wheels land on a month that is not the one shown in the label. parse(String) also stops at the first character it cannot use and ignores the rest, so "2020-03abc" is accepted as March 2020. The wheels always produce clean "yyyy-MM" strings, so these problems can only come from the caller's extras, but that is exactly the input the screen cannot control.

The fourth weakness is in confirm. It checks only that each label text is non-empty and then returns both texts. A malformed value passed in by the caller goes straight back out. An end month before the start month is also accepted, even though this screen exists to produce a range.

All three parse sites are nearly identical copies. I plan to replace them with one strict parser and one wheel-positioning helper. The parser returns null for a null or empty value. Otherwise it turns leniency off and parses with a ParsePosition, so I can require that the whole string was consumed. It returns the Date only when the parse succeeded and the index reached the end of the text. Any other failure is logged with Log.w under the same "info" tag the listeners already use, along with the offending text and the position where parsing stopped. With ParsePosition there is no checked exception to catch, so the ParseException import is no longer needed and is replaced by the ParsePosition import.

The positioning helper takes a string, asks the parser for a Date, and returns false without touching anything if there is none. On success it does what each copy did before: it fills a Calendar, sets year and the 1-based month, and moves both wheels. Because failures leave the year and month fields and the wheels exactly as they were, the behaviour on a bad value matches the existing behaviour on an empty value, where the wheels keep showing whatever they showed.

I considered keeping the try/catch structure and widening the catch to Exception, or adding a null check before each parse. Either would stop the crash. Neither would fix the lenient rollover or the trailing garbage, and both would keep three copies of the same logic that have already drifted in their comments. Putting the strict rules in a single parser also means confirm can apply the same rules as the tabs. Otherwise confirm would need a fourth copy.

In onCreate, the year cap moves out in front and is always applied, using Calendar.getInstance() directly. After that, beginDate is positioned only when it is non-empty. When it is non-empty but does not parse, a toast says the start date is malformed and asks for a new choice. A missing or empty beginDate stays silent, because the user simply has not chosen yet, and the confirm checks already handle that case.

The two tab branches keep their colour handling and their isStart assignment. The parsing inside them becomes a single call to the positioning helper, guarded by the same isEmpty test. When a stored value does not parse, the branch shows the matching start or end toast. These toasts are raised from inside the anonymous listener, so the Toast context has to be SelectDateYMActivity2.this, not this. One small difference is that the tabs no longer re-apply setYearEnd on every tap. The cap is already set once in onCreate with the same current-year value, so the only effect is on a screen left open across New Year, which I accept.

Confirm keeps its two emptiness checks and their messages, in the same order. Only when both labels are non-empty does it parse them. It then reports a malformed start, a malformed end, or a start later than the end, using parsedStart.after(parsedEnd). Equal months stay valid, because a single-month range is a reasonable choice. RESULT_OK and the two label texts are returned only when all of these checks pass. The extras keep the same names and the same text format, so a caller that receives a result gets exactly what it got before. The difference is that some inputs which previously came back unchanged now keep the screen open with a toast. The class header comment and the confirm comment are updated to describe this.

Some examples. With no beginDate extra, the present code throws a NullPointerException in onCreate. With the new code, the year wheel is capped, the wheels stay at their defaults, no toast appears, and the start label is empty until a wheel moves. With beginDate "2020-13", the present code positions the wheels on January 2021 while the label still reads "2020-13", and confirm returns "2020-13". With the new code, a toast reports the malformed start on open, the wheels are left alone, and confirm refuses with the same message until the user turns a wheel. With start "2021-05" and end "2021-03", the present code returns both. With the new code, confirm shows "开始日期不能晚于截止日期" and stays open.

Some edge cases remain. Delete still clears only the label, and the emptiness checks still catch that first, so the new checks never see a cleared label. A value with a one-digit month such as "2021-3" is still accepted, because "MM" parses fewer digits when the next character is not a digit. That matches the old behaviour, so I leave it alone. Both dates are parsed in the same default time zone, so the after comparison is consistent.

Tests should pin down several things: a null beginDate no longer crashes onCreate and still applies the year cap; "2020-13" and "2020-03abc" are rejected by the parser, while "2020-03" and "2020-12" are accepted; confirm returns RESULT_OK for equal start and end months and refuses when start is later than end; and a malformed end value passed in by the caller triggers the end-date message both on the tab tap and on confirm.

@@ -4,7 +4,9 @@
  * passes "beginDate" and "endDate" extras. onCreate shows them in the two tab labels and positions
  * the wheels from beginDate. The isStart flag decides which stored string and which label a wheel
  * change or delete affects. tabListener flips that flag and moves the wheels to the chosen tab's
- * stored value. Confirm returns the two label texts with RESULT_OK only when neither is empty.
+ * stored value. Confirm returns the two label texts with RESULT_OK only when neither is empty,
+ * both are well-formed "yyyy-MM" values and the start is not later than the end. Otherwise it
+ * tells the user which value needs fixing and keeps the screen open.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -25,7 +27,7 @@
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
 import com.welteria.healthLife.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,23 +81,13 @@
         wheel_month = (WheelMonthPicker) findViewById(R.id.wheel_month);
         tv_start.setText(beginDate);
         tv_end.setText(endDate);
-        try {
-            // Uses the same "yyyy-MM" pattern the listeners write. For example, "Y-03" parses to
-            // month index 2, which becomes 3 after the +1 below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Date date = sdf.parse(beginDate);
-            Calendar calendar = Calendar.getInstance();
-            // The year cap comes from a fresh Calendar before setTime overwrites it with the
-            // parsed date. Because this sits inside the try, a ParseException skips the cap as
-            // well as the wheel positioning.
-            wheel_year.setYearEnd(calendar.get(Calendar.YEAR));
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            wheel_year.setSelectedYear(year);
-            wheel_month.setSelectedMonth(month);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The year cap does not depend on the incoming value, so it is applied before any
+        // parsing and a missing or malformed beginDate can no longer skip it.
+        wheel_year.setYearEnd(Calendar.getInstance().get(Calendar.YEAR));
+        // A missing or empty beginDate leaves the wheels at their defaults. A value that is
+        // present but not a valid "yyyy-MM" month is reported instead of being ignored.
+        if (!TextUtils.isEmpty(beginDate) && !showOnWheels(beginDate)) {
+            Toast.makeText(this, "开始日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
         }
         wheel_year.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -160,42 +152,22 @@
                     indicator_start.setBackgroundColor(Color.parseColor("#2eb039"));
                     // TextUtils.isEmpty is true for a null or empty string. In that case the
                     // wheels are not moved and keep showing the other tab's value until turned.
-                    if (!TextUtils.isEmpty(beginDate)) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                            Date date = sdf.parse(beginDate);
-                            Calendar calendar = Calendar.getInstance();
-                            wheel_year.setYearEnd(calendar.get(Calendar.YEAR));
-                            calendar.setTime(date);
-                            year = calendar.get(Calendar.YEAR);
-                            month = calendar.get(Calendar.MONTH) + 1;
-                            wheel_year.setSelectedYear(year);
-                            wheel_month.setSelectedMonth(month);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // A stored value that does not parse also leaves the wheels untouched, and
+                    // the user is told the start date needs choosing again.
+                    if (!TextUtils.isEmpty(beginDate) && !showOnWheels(beginDate)) {
+                        Toast.makeText(SelectDateYMActivity2.this, "开始日期格式不正确，请重新选择",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.layout_end:
                     isStart = false;
                     tv_end.setTextColor(Color.parseColor("#2eb039"));
                     indicator_end.setBackgroundColor(Color.parseColor("#2eb039"));
-                    if (!TextUtils.isEmpty(endDate)) {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                            Date date = sdf.parse(endDate);
-                            Calendar calendar = Calendar.getInstance();
-                            // Follows the same order as onCreate: the current year caps the wheel
-                            // before the calendar is set to the parsed date.
-                            wheel_year.setYearEnd(calendar.get(Calendar.YEAR));
-                            calendar.setTime(date);
-                            year = calendar.get(Calendar.YEAR);
-                            month = calendar.get(Calendar.MONTH) + 1;
-                            wheel_year.setSelectedYear(year);
-                            wheel_month.setSelectedMonth(month);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // Same handling as the start tab: an empty value leaves the wheels alone,
+                    // and a value that does not parse is reported instead of being ignored.
+                    if (!TextUtils.isEmpty(endDate) && !showOnWheels(endDate)) {
+                        Toast.makeText(SelectDateYMActivity2.this, "截止日期格式不正确，请重新选择",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -211,7 +183,9 @@
             case R.id.tv_confirm:
                 // Confirm returns the label texts, not the year and month fields. A label cleared
                 // by delete therefore counts as unselected, even though beginDate or endDate still
-                // holds the old string.
+                // holds the old string. Non-empty labels must also be well-formed "yyyy-MM"
+                // values, which matters for values passed in by the caller, and the start must
+                // not be later than the end. The same month on both sides is accepted.
                 String strStartDate = tv_start.getText().toString();
                 String strEndDate = tv_end.getText().toString();
                 if (TextUtils.isEmpty(strStartDate)) {
@@ -219,11 +193,21 @@
                 } else if (TextUtils.isEmpty(strEndDate)) {
                     Toast.makeText(this, "请选择截止日期", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("beginDate", strStartDate);
-                    intent.putExtra("endDate", strEndDate);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    Date parsedStart = parseYearMonth(strStartDate);
+                    Date parsedEnd = parseYearMonth(strEndDate);
+                    if (parsedStart == null) {
+                        Toast.makeText(this, "开始日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else if (parsedEnd == null) {
+                        Toast.makeText(this, "截止日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else if (parsedStart.after(parsedEnd)) {
+                        Toast.makeText(this, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("beginDate", strStartDate);
+                        intent.putExtra("endDate", strEndDate);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 }
                 break;
             case R.id.iv_delete:
@@ -240,4 +224,45 @@
                 break;
         }
     }
+
+    /**
+     * Parses a "yyyy-MM" value strictly. Returns null for a null or empty value, for text that
+     * does not match the pattern, for an out-of-range month such as "2020-13", and for text with
+     * anything left over after the month. Failures other than an empty value are logged with the
+     * offending text.
+     */
+    private Date parseYearMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // A lenient format would roll "2020-13" over to January of the following year.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            Log.w("info", "Invalid year-month \"" + value + "\" at index "
+                    + (date == null ? position.getErrorIndex() : position.getIndex()));
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the shared wheels to the given "yyyy-MM" value and records it in year and month.
+     * Returns false, leaving the wheels and both fields unchanged, when the value does not parse.
+     */
+    private boolean showOnWheels(String value) {
+        Date date = parseYearMonth(value);
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        wheel_year.setSelectedYear(year);
+        wheel_month.setSelectedMonth(month);
+        return true;
+    }
 }
